The ringtone list never keeps its own selection. Tapping a row shows that row's tick, but the previously ticked row stays ticked unless the screen remembers which row it was, sends a specific Chinese payload string to that row, and updates the beans' select flags itself. Every screen using the list has to repeat this bookkeeping, and the payload text is an unnamed literal. I would like an opt-in mode in which the list itself keeps exactly one ringtone ticked and clears the old row. Existing screens should behave exactly as they do now.

Today the adapter decides whether a row is selected only from `bell.isSelect()`, both when binding and when a row is tapped. A tap on a row whose bean is not flagged makes that row's icon visible and calls `listener.onSelect(bell, position)`. It does nothing to the row that was selected before. The only way to hide the old icon is for the caller to call `notifyItemChanged(oldPosition, "取消选中")`, and the caller also has to flip the beans' flags. If it does not, a later full rebind brings the old tick back, and tapping the originally flagged row again is ignored by the early return.

So the adapter shows a selection but does not own it. I want single selection to be something the adapter can manage itself. It has to stay optional, because the ringtone fragment constructs the adapter, sets a listener and calls `setBells`. It probably does its own clearing today, and nothing it relies on may change.

The obvious approach would be to set the flags on the beans. The file never writes to a bean, though, and only `isSelect()` and `getName()` are read. A setter on `BellBean` is not something I can count on here. Mutating the caller's beans would also silently change data the fragment owns. Instead I track a `selectedPosition` int inside the adapter, starting at `RecyclerView.NO_POSITION`, and leave the beans alone. The header comment's statement that nothing here changes a bean's select flag stays true.

The mode is a private `singleSelect` boolean, switched by a public `setSingleSelect(boolean)` and off by default. With it off, every path behaves as it does now. A small private `isShownSelected(bell, position)` returns `position == selectedPosition` in single-select mode and `bell.isSelect()` otherwise. Both the tap guard in `onItemClick` and the visibility check in `onBindViewHolder` go through it, so the rule for "selected" is written once.

In single-select mode the tap path, after the guard, remembers the old `selectedPosition` and stores the tapped position. If the old value is not `NO_POSITION`, it calls `notifyItemChanged(previous, PAYLOAD_UNSELECT)`. The guard already returned for `position == selectedPosition`, so the previous row can never be the tapped row. The tapped row's icon is then made visible as before, and `onSelect` still fires with the same arguments. Sending the existing payload, rather than rebinding the old row in full, reuses the partial-bind branch that hides only the icon. If the old row is off screen, its next full bind goes through `isShownSelected` and gets `INVISIBLE` anyway.

Where does the tracked position come from initially? A private `firstSelectedPosition()` scans `bells` and returns the index of the first bean whose `isSelect()` is true, or `NO_POSITION` when the list is null or none is flagged. `setBells` calls it after storing a non-null list, so a fresh list is always read from its flags. `setSingleSelect` also calls it and then `notifyDataSetChanged()`, so switching the mode on reflects the flags as they are at that moment, not whatever they were at the last `setBells`. If several beans are flagged, only the first counts in single-select mode. That is deliberate, because the mode promises one tick. Calling `setSingleSelect` with the current value returns early to avoid a pointless full rebind.

I also add `getSelectedPosition()`, so a screen using the mode can read the choice back, for example when saving. It returns `NO_POSITION` when the mode is off, because the tracked value means nothing there and the bean flags are the source of truth.

The magic payload gets a name: a public `PAYLOAD_UNSELECT` constant holding exactly the same string, "取消选中". The payload branch of `onBindViewHolder` compares against the constant instead of the literal. Callers that still pass the literal keep working because the value is identical, and new callers can use the name. I keep the value character for character.

There are two examples, with three beans where only bean 0 is flagged. Under the present lines, tapping row 2 shows row 2's icon and calls `onSelect(bell2, 2)`. Row 0 keeps its icon unless the caller intervenes. If the caller never flips flags, tapping row 0 again returns at the guard, because `bell0.isSelect()` is still true, and nothing happens. With single-select mode on, `setBells` gives `selectedPosition` 0. Tapping row 2 sets it to 2, sends the unselect payload to row 0 and shows row 2's icon, and `onSelect(bell2, 2)` fires. Tapping row 0 then passes the guard because 0 differs from 2, the payload goes to row 2, and `onSelect(bell0, 0)` fires. With the mode off, the same two taps behave exactly as today.

One edge case is the stale position captured by the click lambdas. That is already how the file works, and the adapter only ever rebinds everything through `notifyDataSetChanged`, so positions cannot shift under it. Another is a tap before any list is set, which cannot happen because `getItemCount` is 0. In the default mode `setBells` now also computes `selectedPosition`, but nothing reads it there, so the fragment sees no difference.

Comments need mending. The header says clearing happens only when the caller sends the payload, which is no longer the whole truth, so it must mention the mode. The `setBells` doc should say that the selected position is taken from the beans again. The new members get short comments in the file's style.

A test should pin down the following. With the mode off, a tap on an unflagged row never triggers `notifyItemChanged` on another row. With the mode on, the payload goes to exactly the previous row, a second tap on the same row produces no callback, `getSelectedPosition` follows the taps and gives `NO_POSITION` when the mode is off, and the payload constant still equals the literal.

@@ -1,9 +1,11 @@
 /*
  * Lists ringtones as rows with a name label, a selection icon and an audition button, and forwards
- * taps to a BellActionListener. Nothing here changes a bean's select flag. Tapping an unselected
- * row only shows that row's icon and reports the bell and its position through onSelect. Clearing
- * the previous row happens only when notifyItemChanged is given the "取消选中" payload, which hides
- * just that icon. setBells replaces the whole list.
+ * taps to a BellActionListener. Nothing here changes a bean's select flag. By default, tapping an
+ * unselected row only shows that row's icon and reports the bell and its position through onSelect,
+ * and clearing the previous row happens only when notifyItemChanged is given the "取消选中" payload,
+ * which hides just that icon. With single-select mode on, the adapter tracks the selected position
+ * itself and sends that payload to the previous row on each new selection. setBells replaces the
+ * whole list.
  */
 package app.dialer.core.ui.page.calling.adapter;
 
@@ -38,14 +40,47 @@
      */
     private List<BellBean> bells;
 
+    /**
+     * Payload that hides only the selection icon of a row when passed to notifyItemChanged.
+     */
+    public static final String PAYLOAD_UNSELECT = "取消选中";
+
+    /**
+     * When true the adapter decides which row is selected from selectedPosition instead of the
+     * beans' select flags, and clears the previous row by itself.
+     */
+    private boolean singleSelect;
+
+    /**
+     * Row whose icon is shown in single-select mode; NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * In single-select mode only the tracked position counts; otherwise the bean's own flag does.
+     */
+    private boolean isShownSelected(BellBean bell, int position) {
+        if (singleSelect) {
+            return position == selectedPosition;
+        }
+        return bell.isSelect();
+    }
+
     private void onItemClick(BellBean bell, VirtualCallBellViewHolder vh, int position) {
         // A tap on an already selected bell does nothing and sends no callback.
-        if (bell.isSelect()) {
+        if (isShownSelected(bell, position)) {
             return;
         }
 
         // 未选中点击之后
         ready();
+        if (singleSelect) {
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous, PAYLOAD_UNSELECT);
+            }
+        }
         // getNameText returns the selectIcon view, so this shows the selection icon before any
         // callback runs.
         VirtualCallBellViewHolder.getNameText(vh).setVisibility(View.VISIBLE);
@@ -77,7 +112,7 @@
         tag("gvj");
         // Unselected rows use INVISIBLE, so the icon keeps its space and the row layout does not
         // shift.
-        if (bell.isSelect()) {
+        if (isShownSelected(bell, position)) {
             VirtualCallBellViewHolder.getNameText(holder).setVisibility(View.VISIBLE);
         }else {
             VirtualCallBellViewHolder.getNameText(holder).setVisibility(View.INVISIBLE);
@@ -115,6 +150,38 @@
         label();
     }
 
+    /**
+     * Turns single-select mode on or off, takes the selected position from the beans' flags and
+     * rebinds every row. Off by default, which leaves clearing the previous row to the caller.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        if (this.singleSelect == singleSelect) {
+            return;
+        }
+        this.singleSelect = singleSelect;
+        selectedPosition = firstSelectedPosition();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row selected in single-select mode, or NO_POSITION when there is none or the
+     * mode is off.
+     */
+    public int getSelectedPosition() {
+        return singleSelect ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    private int firstSelectedPosition() {
+        if (bells != null) {
+            for (int i = 0; i < bells.size(); i++) {
+                if (bells.get(i).isSelect()) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @NonNull
     @NotNull
     @Override
@@ -128,8 +195,8 @@
     }
 
     /**
-     * A null argument keeps the current list; otherwise the new list reference is stored and every
-     * row is rebound.
+     * A null argument keeps the current list; otherwise the new list reference is stored, the
+     * selected position is taken again from the beans' flags and every row is rebound.
      */
     public void setBells(List<BellBean> bells) {
         if (bells == null) {
@@ -137,6 +204,7 @@
         }
         tag("ytyflg");
         this.bells = bells;
+        selectedPosition = firstSelectedPosition();
         notifyDataSetChanged();
     }
 
@@ -149,7 +217,7 @@
             for (Object payload : payloads) {
                 tag("xwdcl");
                 if (payload instanceof String) {
-                    if ("取消选中".equals(payload)) {
+                    if (PAYLOAD_UNSELECT.equals(payload)) {
                         VirtualCallBellViewHolder.getNameText(holder).setVisibility(View.INVISIBLE);
                     }
                 }
